When the star line history request goes wrong, the screen often gives the member nothing to go on. A non-2xx reply just closes the loader and leaves a blank list. A successful reply with no body, no status or no list crashes the activity. Every failure in the call shows "Network Connection Failure", even when the connection was fine and only the reply could not be read.

Each of these cases should get a clear outcome instead:
- an HTTP error explains what went wrong, such as an expired session or a server fault
- a missing list shows the normal empty-history state
- a real network problem is told apart from an unreadable reply

The history callback has one happy path and very few guards around it. In `onResponse` the loader is hidden first, then everything sits inside `if (response.isSuccessful())`. That block has no `else`, so a 401, 404 or 500 closes the dialog and stops there. The member gets no toast, no empty-state text and no hint whether to log in again or retry later. The comment above `hideDialog` even admits that nothing else happens for non-2xx replies.

Inside the success branch, `response.body().getStatus().equalsIgnoreCase("success")` chains three dereferences. Retrofit can hand back a null body on a 2xx reply, for example a 204 or a converter that yields nothing. A server that omits the status field leaves `getStatus()` null. Either case throws a NullPointerException on the main thread and takes the activity down. The same is true of `list = response.body().getStarLineMarketModels()` followed by `list.size()`: if the server sends a success status but leaves out the array, the size check crashes.

`onFailure` treats every `Throwable` the same and always says "Network Connection Failure". Retrofit calls `onFailure` both for I/O problems (timeouts, no route, dropped connections) and for replies that arrived but could not be parsed. Telling someone to check their connection when the server returned malformed JSON sends them the wrong way.

I want to keep the existing shape of the callback and add the missing outcomes around it, rather than restructure it. The outer `isSuccessful()` check stays and gains an `else` that toasts a message built from `response.code()`. I put that mapping in a small private helper at the bottom of the class so the callback stays readable. It maps 401 and 403 to "Session expired, please log in again" and 404 to "Star line history is not available right now". Anything at or above 500 becomes "Server error, please try again later". Any other code falls back to "Could not load history (error N)" so the number is still there for support. The helper is private, so nothing outside the activity can come to depend on it.

For the body, I read `response.body()` once into a local. If it is null, the member sees "Server sent an empty response" and the list and empty-state view are left alone. I flip the status comparison to `"success".equalsIgnoreCase(body.getStatus())`, which is false for a null status. That lets a missing status fall into the existing non-success branch, which keeps its "No Any Transaction" toast unchanged. I prefer that to a separate message, because from the member's side a reply without a success status is the same as the server declining to list anything.

A missing list is different, because the status said success. I treat it as zero rows by substituting a fresh `ArrayList` when `getStarLineMarketModels()` returns null. The existing `list.size() != 0` check then routes it to `noListText.setVisibility(View.VISIBLE)`, the same as an empty array. This reuses the empty-state path the screen already has, instead of inventing a third display. It also matches what the server most likely means.

In `onFailure` I keep `progressBar.hideDialog()` but call it before the toast. I split on `t instanceof IOException`. The I/O case keeps the exact "Network Connection Failure" text. Everything else, which in practice means conversion errors, says "Could not read transaction history". `IOException` comes from the standard library, so the import is the only other addition.

Two examples. A 500 from the history endpoint currently hides the loader and shows nothing. With the change it shows a long toast "Server error, please try again later", and `noListText` keeps whatever visibility it had. A 200 reply with status "success" and no list field currently throws a NullPointerException at `list.size()`. With the change `list` becomes an empty ArrayList and `noListText` becomes visible. A 200 reply with a null status currently crashes at `getStatus().equalsIgnoreCase`; it now shows "No Any Transaction".

I leave the normal paths alone. A success with rows still attaches the layout manager and adapter and hides `noListText`. A success with an empty array still shows `noListText`. The behaviour a screen test relies on therefore holds: `noListText` starts out GONE and becomes VISIBLE once an empty result arrives. I also update the class header comment to mention that errors, empty bodies and failed requests now each get their own message, and replace the stale comment about non-2xx replies.

A test should pin down each new branch against a mock server:
- a 500 shows the server-error message and leaves `noListText` GONE
- a success body without the list array ends with `noListText` VISIBLE and no crash
- a success body without a status shows "No Any Transaction"
- a malformed JSON reply reaches `onFailure` and shows the "could not read" text, not the network one

A 401 case is also worth covering, to check that the session message appears.

@@ -3,8 +3,10 @@
  * and cached profile details in step with a shared view model. onCreate reads the member id from
  * the "CustomerDetails" preferences. init then builds the toolbar and views and starts the history
  * request, and mutablelivedata registers two observers. The Retrofit callback fills the
- * RecyclerView, or shows noListText when the server returns no rows. The observers write incoming
- * profile details to Room and the balance to the toolbar.
+ * RecyclerView, or shows noListText when the server returns no rows or no list at all. HTTP errors,
+ * empty bodies and failed requests each get their own toast, telling a dropped connection apart
+ * from a reply that could not be read. The observers write incoming profile details to Room and
+ * the balance to the toolbar.
  */
 package gamx.android.Activity;
 
@@ -33,6 +35,7 @@
 import gamx.android.RoomDatabase.ProfileDetailListTable;
 import gamx.android.RoomDatabase.RoomViewModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,13 +107,19 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 // The dialog is hidden before any check, so it closes on every response, including
-                // non-2xx ones where nothing else happens.
+                // non-2xx ones, which then explain the failure in a toast.
                 progressBar.hideDialog();
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    DataResponse body = response.body();
+                    if (body == null) {
+                        // A 2xx reply can still carry no body; report it instead of crashing.
+                        Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Server sent an empty response", Toast.LENGTH_SHORT).show();
+                    } else if ("success".equalsIgnoreCase(body.getStatus())) {
                         // The field is replaced by the server's list rather than appended to, so
-                        // each call shows only the latest result.
-                        list = response.body().getStarLineMarketModels();
+                        // each call shows only the latest result. A missing list counts as no rows,
+                        // so the empty-state text appears.
+                        List<StarLineTrasactionHistoryModel> rows = body.getStarLineMarketModels();
+                        list = rows != null ? rows : new ArrayList<StarLineTrasactionHistoryModel>();
                         if (list.size() != 0) {
                             // A layout manager and adapter are attached only when rows exist. With
                             // zero rows the RecyclerView stays without an adapter and only the
@@ -129,6 +138,10 @@
                         // they were.
                         Toast.makeText(StarLineTransectionHistoryAcitvity.this, "No Any Transaction", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Non-2xx replies tell the member what went wrong instead of leaving a blank
+                    // screen.
+                    Toast.makeText(StarLineTransectionHistoryAcitvity.this, describeHttpError(response.code()), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -136,8 +149,14 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // Hiding the dialog here as well means a failed request cannot leave the loader on
                 // screen.
-                Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDialog();
+                // IOException covers timeouts and lost connections; anything else means a reply
+                // arrived but could not be read.
+                if (t instanceof IOException) {
+                    Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Could not read transaction history", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -170,4 +189,18 @@
         });
 
     }
+
+    /**
+     * Turns an HTTP status from the history request into a message the member can act on.
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Session expired, please log in again";
+        } else if (code == 404) {
+            return "Star line history is not available right now";
+        } else if (code >= 500) {
+            return "Server error, please try again later";
+        }
+        return "Could not load history (error " + code + ")";
+    }
 }
